A DMX firmware upload can end without being wound up properly. When the request ends in an error, the view only gets the generic error callback, so the fragment's loading dialog stays on screen. When two uploads overlap, the first to finish clears the "OTA in progress" preference although the other is still running, so anything relying on that preference is misled. An upload that ends in an error should be reported to the view as a failed firmware update, instead of as a generic error. The preference should stay set until no upload started through the presenter is pending.

`uploadFwFileWithAddress` has two duties besides sending the file: it tells the view how the upload ended, and it keeps the preference `key_is_now_on_ota` true while an upload runs. Both go wrong in certain cases. The two faults belong together because they sit in the same pair of callbacks, and both concern what happens when an upload ends.

The first fault is in the error callback. It clears the preference and then calls `baseView?.showError()`. The comment beside it says that this path does not dismiss the fragment's loading dialog. A server answer other than "0" and a null answer, by contrast, both lead to `firmwareUpdateFail()`. For the user these cases are the same: the module did not get its firmware. Yet a dropped connection leaves the dialog up, while a rejected upload does not.

I will call `firmwareUpdateFail()` in the error callback in place of `showError()`. Calling both would keep the generic message, but the view would then probably show two messages for one failure. Making `showError()` dismiss the dialog is the other option, but that callback is generic, and the presenter already has a specific one for this outcome. The visible consequence is that an upload error no longer triggers `showError()`, which is exactly the requested difference.

The second fault comes from treating a single boolean as if only one upload could exist. The method writes true when an upload starts, and each callback writes false without asking whether another upload is still pending. Nothing in the method refuses a second call, and the fragment passes whichever module address it currently holds. Suppose an upload to address 3 starts, then one to address 5, and address 3 finishes first. Today the preference goes true, true, false, and it stays false for the rest of the upload to address 5. With the new lines it goes true, true, true, and becomes false only when address 5 ends as well.

To get that, the presenter has to know which uploads are pending. Refusing a second upload would also keep the preference honest, but it would take away something callers can do today. A counter would be the shortest solution, but it goes wrong if one upload is ever ended twice. That could happen if view code throws inside the success callback and the repository's stream, depending on how it is built, passes the exception on to the error callback. A counter would then drop one too many and clear the preference under the other upload.

I therefore prefer a set with one entry per upload. Removing an entry that is already gone changes nothing, so a second ending is harmless to the preference. The address cannot be the entry, because two uploads to address 3 would collapse into one, and the first ending would clear the preference again. A fresh `Any()` per call is distinct by identity and is captured by both callbacks. After each addition or removal, the preference is written from whether the set is empty, so a single place decides its value and the key string appears only once.

The order of effects should stay as it is. The upload is registered before the repository call, so even a callback that fires immediately finds its entry and removes it. In both callbacks the preference is updated before the view is told, so view code that reads it sees the state after this upload has ended. For a single upload that returns "0", the sequence is still true, then false, then `firmwareUpdateSuccess(addr)`. The set needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they call straight into the view, but that should be checked against the repository.

Some limits remain. The set belongs to one presenter instance, so overlapping uploads from two presenters could still clear each other's preference. An upload disposed before either callback runs would leave the preference true, as it probably does now. Solving that depends on how the base class disposes its operations, so I leave it alone. The class comment and the comments in the method also need new wording, since they describe a flag tied to one upload and an error path that skips the dialog.

A test with a fake repository and view should cover the error path first: the view gets `firmwareUpdateFail()` once and `showError()` never, and the preference ends false. A second test should start two uploads, including a pair with the same address, finish one, and check that the preference is still true until the other ends. A third should run both callbacks of one upload while another is pending, and check that the preference stays true.

@@ -1,8 +1,9 @@
 /*
  * Carries out DMXFragment's requests through a StrutDataRepository and turns each result into a
  * View callback. The repository calls take success and error lambdas, and their disposables are
- * handed to addOperatorDisposable. A result string of "0" counts as success. The firmware upload
- * also keeps an "OTA in progress" preference flag set for as long as the upload runs.
+ * handed to addOperatorDisposable. A result string of "0" counts as success. Firmware uploads
+ * also keep an "OTA in progress" preference flag set until the last pending one has ended, and
+ * an upload that fails for whatever reason is reported through firmwareUpdateFail.
  */
 package com.zentetec.lightcn.strut.fragment.settings.controlConfig.dmx
 
@@ -11,6 +12,27 @@
 import java.io.File
 
 class DMXPresenter() : DMXContract.Presenter(StrutDataRepository()) {
+    // One entry per firmware upload that has not ended yet. The module address cannot serve as
+    // the entry, because two uploads to the same address may be pending at once.
+    private val pendingUploads = mutableSetOf<Any>()
+
+    private fun uploadBegins(upload: Any) {
+        pendingUploads.add(upload)
+        writeOtaFlag()
+    }
+
+    // Ending the same upload twice is harmless: the second call finds no entry to remove and
+    // leaves the other pending uploads alone.
+    private fun uploadEnds(upload: Any) {
+        pendingUploads.remove(upload)
+        writeOtaFlag()
+    }
+
+    // The only place that writes the flag, so it always follows from the pending uploads.
+    private fun writeOtaFlag() {
+        PrefUtils.writeBoolean("key_is_now_on_ota", pendingUploads.isNotEmpty())
+    }
+
     override fun start() {
     }
 
@@ -35,12 +57,13 @@
 
     override fun uploadFwFileWithAddress(module:String, addr: Int, latestFWFile: File) {
         baseRepository?.run {
-            // Set before the request starts and cleared in both callbacks, so the flag is true
-            // exactly while the upload is pending.
-            PrefUtils.writeBoolean("key_is_now_on_ota", true)  //开始升级了
+            // Registered before the request starts and ended in both callbacks, so the flag is
+            // true until no upload of this presenter is pending.
+            val upload = Any()
+            uploadBegins(upload)  //开始升级了
             addOperatorDisposable(this.uploadFwFileWithAddress(null, module, addr, latestFWFile, {
 
-                        PrefUtils.writeBoolean("key_is_now_on_ota", false) //升级完了
+                        uploadEnds(upload) //升级完了
 
                         if (it != null) {
                             // Compared ignoring case; a null response counts as failure, like a
@@ -55,10 +78,10 @@
                         }
                     }
                     , {
-                        PrefUtils.writeBoolean("key_is_now_on_ota", false) //升级完了
-                        // On an error the view gets the generic showError, not firmwareUpdateFail,
-                        // so the fragment's loading dialog is not dismissed by this path.
-                        baseView?.showError()
+                        uploadEnds(upload) //升级完了
+                        // A thrown error is a failed update just like a non-"0" code, so the view
+                        // gets the same callback and the fragment's loading dialog is dismissed.
+                        baseView?.firmwareUpdateFail()
                     }
             ))
         }
